The identity check screen leaves nothing in the device log. When the server answers with an error code the screen has no special case for, the user is told that name and number do not match, and the server's own message is dropped. A network fault and a real mismatch therefore look the same afterwards. Please make each check traceable in the log: when it is sent, how it is answered, with what code and message, and how long that took. The password, the name and the ID number must not be written by the screen. What the user sees stays as it is.

The weak spot is in onError. It receives a code and a message, hides the waiting indicator and then branches on the code. The comment there states it plainly: anything other than 2 or 3 falls through to the mismatch text, and the server message is not shown. Nothing else is done with that message at this point, so whatever it explained is gone once the method returns. The code itself is lost too, because the mismatch text is the same for every such code.

That matters because the fall-through covers more than a real mismatch. A timeout or a server fault probably arrives through the same onError with some other code, and the user then reads that the name and number do not belong together. Changing that text would need a reliable list of codes, which I do not have from these lines. Recording the code and message is the safer step, and it is also how such a list could be put together later.

I use the platform's Log class under one tag and write one line when the check is sent and one when it is answered. Taking the time in onInputFinish, just before moneyCore.checkIdentity is called, means that the duration covers the request and not the typing of the password. I use SystemClock.elapsedRealtime() for this, since the wall clock can be set while a request is under way. The start time has to be a field, because the answer arrives in checkIdentityListener, which is a field of the activity and not a local object created for each request.

What must stay out of the log shapes the sending line. The password, realName and id are all within reach there, and none of them is written. I log the lengths of the name and the ID instead, which say nothing about the person but do reveal a common cause of a mismatch: an eighteen-character ID pasted with a trailing space shows up as idLength=19. The server message is logged as received. It is probably a short fixed text, but whether it can ever repeat submitted data still has to be checked on the server side.

For the answer I want a single line per check, so onError logs once before it branches, and a small describeError turns the code into words. The alternative is a log call inside each branch, which keeps the wording next to the dialog but spreads one concern over three places. The price of my choice is that 2 and 3 are named again, so a future special code needs an entry there too. If that is forgotten, the raw code is still in the line. Codes 2 and 3 go out at info level as expected outcomes, and all others as warnings.

Take an answer with code 5 and message "timeout", arriving 812 ms after sending. At present the log gets nothing from this screen, and the comment tells us that the user sees the mismatch text. With the new lines the user sees the same, and the log has a warning reading "identity check answered: shown as mismatch, code=5, message=timeout, elapsed=812ms, finishing=false". With code 2 and message "low", the line is at info level and starts "identity check answered: balance too low, code=2, message=low".

A few edge cases are worth naming. A null message prints as "null" and does no harm. An answer can arrive after the user has left the screen, so the line also carries isFinishing(), which explains a result nobody saw. If two checks ever overlapped, the second start time would overwrite the first and the first duration would come out too short; the waiting indicator probably prevents that, so I accept it. The member menu opens this screen with go(CheckIdActivity.class), and that call is unaffected.

A test should pin down that a code such as 5 gives one warning containing both code and message, that 2 and 3 give info lines, and that success gives one line with "match". It should also submit a recognisable name, ID and password and assert that none of them occurs in the logged text when the server message is harmless.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.cyderia.core.MoneyCore;
@@ -24,6 +26,11 @@
 
 @AutoFind
 public class CheckIdActivity extends BaseActivity<CheckIdViewFinder> {
+
+    private static final String TAG = "CheckIdActivity";
+
+    // elapsedRealtime() when the last check was sent, used to log how long its answer took.
+    private long checkStartedAt;
 
     @Auto
     public MoneyCore moneyCore;
@@ -64,6 +71,11 @@
                 // The request starts only when the password entry finishes; checkIdentityListener
                 // hides the waiting indicator in both branches.
                 showWaiting();
+                checkStartedAt = SystemClock.elapsedRealtime();
+                // The password, name and ID stay out of the log. The lengths are enough to spot
+                // a truncated ID or a stray space.
+                Log.i(TAG, "sending identity check: nameLength=" + realName.length()
+                        + ", idLength=" + id.length());
                 moneyCore.checkIdentity(password, realName, id, "56888ydt", checkIdentityListener);
             }
         });
@@ -71,10 +83,31 @@
         inputPasswordWindow.showBottom(findViewById(android.R.id.content));
     }
 
+    // Writes the single log line that closes a check.
+    private void logAnswer(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        // An answer that arrives while the activity is finishing is probably never seen.
+        Log.println(priority, TAG, "identity check answered: " + outcome
+                + ", elapsed=" + elapsed + "ms, finishing=" + isFinishing());
+    }
+
+    // Names what the user is told for an error code; keep in step with onError below.
+    private static String describeError(int code) {
+        switch (code) {
+            case 2:
+                return "balance too low";
+            case 3:
+                return "wrong payment password";
+            default:
+                return "shown as mismatch";
+        }
+    }
+
     private ActionListener<Void> checkIdentityListener = new ActionListener<Void>() {
         @Override
         public void onSuccess(Void data) {
             hideWaiting();
+            logAnswer(Log.INFO, "match");
 
             finder.resultView.setText("核查结果：真实姓名和身份号码一致");
             finder.resultView.setTextColor(Color.parseColor("#45c01a"));
@@ -85,7 +118,11 @@
         public void onError(final int code, String message) {
             hideWaiting();
             // Any code other than 2 or 3 falls through to the mismatch text, and the server
-            // message is not shown.
+            // message goes only to the log. Such a code need not be a real mismatch, so it is
+            // logged as a warning.
+            int priority = code == 2 || code == 3 ? Log.INFO : Log.WARN;
+            logAnswer(priority, describeError(code) + ", code=" + code + ", message=" + message);
+
             if (code == 2) {
                 TipDialog.create(CheckIdActivity.this).setTitle("核查失败").setContent("您的账户余额不足，请充值后重新提交核查").setOkButtonListener("立即充值", new View.OnClickListener() {
                     @Override
